The stranger whisper prompt is only tested for one user, one thread and one permissions answer. A presenter that prompted everybody, or that treated one confirmation as valid for every conversation, would still satisfy the existing test. Please extend the coverage in two directions. A user whose permissions are all granted must see no dialog and must send no prompt event. Confirming the prompt in one thread must not silence it in a thread with another participant, which needs its own request and its own prompt event. The existing scenario has to keep all its checks.

The existing test builds everything it needs in its own body: the activity, the proxy for `IWhispersApi`, the analytics recorder, the presenter, the view delegate and the participant. The proxy answers every method with one fixed `WhisperPermissionsResponse`, whose arguments are `PERMITTED`, `NOT_PERMITTED` and null. The only thread involved at this point is "7_42", and the only participant is the one with id "42".

This setup leaves two kinds of mistake undetected. First, no test ever supplies an answer that should keep the dialog hidden before any confirmation. A presenter that ignored the response and prompted on every first check would pass. Second, the check after the confirmation concerns the same thread, so a presenter that stored one confirmation for all threads would also end with `View.GONE` and a count of 1. Both mistakes would matter to users: the first bothers people who need no prompt, and the second hides a prompt that should appear.

The obstacle to covering these cases is the fixed answer inside the proxy lambda. I want each test to choose its response, while the attached view, the recorder and the call counter stay the same kind of objects as today. A private `attachPresenter` function that takes the response and returns the attached presenter does this. The recorder, the view and the counter become properties, because the assertions need them after the function returns. JUnit creates a new instance of the class for each test method, so `permissionCalls` starts at 0 every time without any reset.

I considered copying the setup into each new test. That would keep every test self-contained, but the proxy construction is the least readable part of the file, and three copies could easily drift apart. Moving the setup into `setUp` is another option, but the response would then have to be a mutable property that a test sets before its first check. Passing it as an argument makes the dependency explicit. I pass the whole `WhisperPermissionsResponse` rather than a single permission value, so each test states exactly which answer the api gives.

For the permitted user, the response is `PERMITTED`, `PERMITTED`, null, and the check is the familiar one for `friend` and "7_42". Under the present lines this input cannot be expressed, because the proxy always returns `NOT_PERMITTED` as the second argument. With the new test, the dialog has to be `View.GONE`, the number of `whisper_stranger_prompt` events has to be 0, and `permissionCalls` has to be 1. The last assertion is important, because a presenter that never asked the api would otherwise satisfy the other two. The test also relies on the dialog being hidden when nothing calls for it. The presenter or the delegate probably takes care of that on attach, but this still has to be checked when the test first runs.

For the second thread, the refusing response is used again. The test checks `friend` in "7_42", clicks the confirmation, and then checks a participant with id "43" in "7_43". If confirmations are kept per thread, the dialog is `View.VISIBLE` again and the counter stands at 2, one request for each thread. If a single flag covered all threads, the dialog would stay hidden and the first assertion would fail. I expect the presenter to pass here, since the existing comments already speak of the same thread when they describe the skipped request.

The event assertion in that test needs some care. Two prompt events are expected in total, one for each participant, so looking for exactly one event by name would be wrong. I therefore count the events whose name is `whisper_stranger_prompt` and whose `target_user_id` is 43, and expect 1. This does not depend on the order in which the recorder returns events. The name is compared first, so the `properties` object is only read on prompt events.

The original scenario keeps its name and its assertions. Its participant and its refusing response become shared properties, and the comment about the string id "42" and the number 42 moves along with the participant. The comment about the proxy counting every method remains true, since the lambda still increments `permissionCalls`, which is now a property. The header comment does need correcting: it says that the proxy always answers with the same permissions response, which no longer holds once each test chooses its own.

I use `assertEquals` with a count of 0 for the missing prompt, so no further assertion import is needed. Nothing outside the test class is affected: the new members are private, and the presenter's behaviour is only observed. If one of the new cases fails, that points to a question about the presenter and is no reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests StrangerWhisperPresenter with a proxy IWhispersApi that counts every call and always
- * answers with the same permissions response. The test attaches a real view delegate, asks the
+ * answers with the response its test chose. Two shorter tests cover a permitted user and a second
+ * thread. The main test attaches a real view delegate, asks the
  * presenter to check a participant and expects the dialog to show with one prompt event recorded.
  * After the confirmation is clicked, a second check for the same thread leaves the dialog hidden
  * without another request. Schedulers are swapped for trampoline in setUp and reset in tearDown,
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StrangerWhisperPresenterTest {
+    // The participant's id is the string "42"; the prompt event reports it as the number 42.
+    private val friend = WhisperParticipantModel("friend", "Friend", null, "42")
+    private val refusesStrangers =
+        WhisperPermissionsResponse(WhisperPermissionType.PERMITTED, WhisperPermissionType.NOT_PERMITTED, null)
+    private var permissionCalls = 0
+    private lateinit var analytics: RecordingAnalytics
+    private lateinit var view: StrangerWhisperViewDelegate
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -44,23 +53,25 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun userWhoRefusesStrangersGetsThePromptUntilItIsConfirmed() {
+    // Returns a presenter with its view attached, whose api gives the response to every call.
+    private fun attachPresenter(response: WhisperPermissionsResponse): StrangerWhisperPresenter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var permissionCalls = 0
         // Every method of the proxy, whatever its name, increments permissionCalls, so the count
         // covers all api traffic.
         val whispersApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWhispersApi::class.java)) { _, _, _ ->
             permissionCalls++
-            Single.just(WhisperPermissionsResponse(WhisperPermissionType.PERMITTED, WhisperPermissionType.NOT_PERMITTED, null))
+            Single.just(response)
         } as IWhispersApi
-        val analytics = RecordingAnalytics(activity)
+        analytics = RecordingAnalytics(activity)
         val presenter = StrangerWhisperPresenter(whispersApi, StrangerWhisperTracker(analytics.tracker), CoreDateUtil())
-        val view = StrangerWhisperViewDelegate(activity, FrameLayout(activity))
+        view = StrangerWhisperViewDelegate(activity, FrameLayout(activity))
         presenter.attachViewDelegate(view)
-        // The participant's id is the string "42"; the analytics event below reports it as the
-        // number 42.
-        val friend = WhisperParticipantModel("friend", "Friend", null, "42")
+        return presenter
+    }
+
+    @Test
+    fun userWhoRefusesStrangersGetsThePromptUntilItIsConfirmed() {
+        val presenter = attachPresenter(refusesStrangers)
 
         // Fetches the permission for thread "7_42". Under the proxied response the dialog is
         // shown.
@@ -80,4 +91,37 @@
         // The count stays at 1, so the second check does not call the api again.
         assertEquals(1, permissionCalls)
     }
+
+    @Test
+    fun permittedUserGetsNoPrompt() {
+        val presenter = attachPresenter(
+            WhisperPermissionsResponse(WhisperPermissionType.PERMITTED, WhisperPermissionType.PERMITTED, null)
+        )
+
+        presenter.fetchPermissionAndMaybeShowDialog(friend, "7_42")
+
+        assertEquals(View.GONE, view.contentView.visibility)
+        assertEquals(0, analytics.sentEvents().count { it.getString("event") == "whisper_stranger_prompt" })
+        // The api was asked, so the dialog is hidden because of the answer.
+        assertEquals(1, permissionCalls)
+    }
+
+    @Test
+    fun confirmingOneThreadStillPromptsInAnother() {
+        val stranger = WhisperParticipantModel("stranger", "Stranger", null, "43")
+        val presenter = attachPresenter(refusesStrangers)
+
+        presenter.fetchPermissionAndMaybeShowDialog(friend, "7_42")
+        view.contentView.findViewById<View>(tv.twitch.android.shared.chat.R.id.stranger_whisper_confirmation)!!.performClick()
+        presenter.fetchPermissionAndMaybeShowDialog(stranger, "7_43")
+
+        assertEquals(View.VISIBLE, view.contentView.visibility)
+        // The first thread sent a prompt event too, so only those for the second one are counted.
+        val strangerPrompts = analytics.sentEvents().count {
+            it.getString("event") == "whisper_stranger_prompt" &&
+                it.getJSONObject("properties").getInt("target_user_id") == 43
+        }
+        assertEquals(1, strangerPrompts)
+        assertEquals(2, permissionCalls)
+    }
 }
